When the agent order list has nothing to show, the user sees either a blank row (list not loaded) or the "no orders" picture, and neither row reacts to a tap. If a page fails to load or comes back empty, the only way to try again is to leave the screen or use another refresh gesture. The hosting screen should be able to let the user tap either placeholder to reload, and should learn which placeholder was tapped. Screens that do not ask for this should keep today's behaviour, with taps on the placeholder rows ignored.

Today the adapter has three row kinds. `getItemViewType` returns `TYPE_NULL` when `dataBeanList` is null, `TYPE_NOTHING` when it is empty and `TYPE_CONTENT` otherwise. `getItemCount` reports a single slot for the first two cases. In `onBindViewHolder`, the `NothingHolder` branch only sets the "暂无订单数据！" text and the default picture. The `NullHolder` branch casts the holder and does nothing else, and its comment says there are no views to fill. No click listener goes on either placeholder, so a tap on the empty state does nothing.

This matters because the placeholder is exactly what the user sees after a failed or empty load. The host fragment fills the list through `updateListView(..., false)` for the first page and `updateListView(..., true)` for later pages. A first load that stores null or an empty list leaves one of these dead rows filling the whole RecyclerView, since both use MATCH_PARENT layout params in `onCreateViewHolder`. Giving the host a way to react to a tap on that row is the natural retry affordance, and the adapter is the only place that knows which row kind is on screen.

I add a small public callback interface, `OnPlaceholderClickListener`, with one method `onPlaceholderClick(boolean isNull)`, plus a setter `setOnPlaceholderClickListener`. The boolean tells the host whether the blank row (null list) or the no-orders row (empty list) was tapped. A host may treat those differently: null usually means nothing was loaded at all, and empty means the server answered with no orders. I pass that flag rather than splitting into two listeners because the two rows share the same purpose and one listener keeps the setter count down.

I considered letting the adapter reload by itself, but it holds no loading logic. It only receives lists through `setDataBeanList` and `updateListView`, so the retry has to come from the host. I also considered reusing the order-card click path, but that path is tied to a position in `dataBeanList` and starts `AgentOrderDetailActivity`, which makes no sense for a placeholder.

The wiring goes into a private helper, `bindPlaceholderClick(View, boolean)`, called from both placeholder branches with `holder.itemView`. `NullHolder` binds no ButterKnife views, but `itemView` is always there, so the blank row needs no new layout ids. When no listener is set, the helper clears the click listener and calls `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable as a side effect. Without it, a row that once had a listener would keep swallowing taps and showing press feedback after the host clears it. The placeholder layouts are probably not clickable on their own, so this matches today's behaviour when nothing is registered. The click handler reads the field again at click time, which guards against a listener being cleared between bind and tap.

The setter calls `notifyDataSetChanged`, the same way the other public setters here do. A placeholder row that is already on screen was bound with the old listener state, and only a rebind applies the new one. This costs little, because while a placeholder is showing there is only one row.

I also update the class header comment, which lists the clicks the adapter wires, and the `NullHolder` bind comment, which would otherwise claim the branch does nothing.

Nothing changes for callers that never call the setter. The existing fragment constructs the adapter with `(getActivity(), type)` and calls `updateListView` with both flag values. Those calls compile and behave as before, and the placeholder rows stay inert. The interface and setter are the only new public names, and the order card path is untouched.

Here is an example. With `dataBeanList` null and no listener, `getItemCount` is 1, the row is `TYPE_NULL`, and tapping it does nothing, both today and after the change. If the host sets a listener and then calls `setDataBeanList(new ArrayList<>())`, the single row becomes `TYPE_NOTHING`. Today a tap on it is ignored. Afterwards the listener gets `onPlaceholderClick(false)`. With `setDataBeanList(null)` the same tap delivers `onPlaceholderClick(true)`. With three orders loaded there are three `UseGuideHolder` cards, the helper is never called, and clicks still open the detail screen or the chef's picture.

A test should pin down several things. The flag value differs between the null and empty states. No callback fires and the row is not clickable when the listener is null. Clearing the listener after it was set makes the row inert again after the redraw. Content rows never invoke the callback.

@@ -4,8 +4,9 @@
  * the row kind: a null list yields one blank row, an empty list yields one no-orders row, and
  * otherwise there is one card per order. onBindViewHolder fills each card from the order and its
  * chef, and styles the earnings label by the type string fixed at construction. It also wires
- * clicks that open the order detail or the chef's picture. The public setters replace, append to
- * or shorten the list, and each triggers a full redraw.
+ * clicks that open the order detail or the chef's picture, and, when the host registers a
+ * placeholder listener, taps on the blank or no-orders row so the host can reload. The public
+ * setters replace, append to or shorten the list, and each triggers a full redraw.
  */
 package com.evvalio.chfdj.adapter;
 
@@ -61,6 +62,20 @@
     private String type;
 
     /**
+     * Notified when the user taps a placeholder row, so the host can reload the list. isNull is
+     * true for the blank row shown when the list is null, and false for the no-orders row shown
+     * when the list is empty.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(boolean isNull);
+    }
+
+    /**
+     * Optional. While null, the placeholder rows ignore taps.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
      * Passing null switches the view to the single blank row, and passing an empty list switches
      * it to the no-orders row.
      */
@@ -101,6 +116,15 @@
         this.context = context;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the placeholder rows. The full redraw rebinds a
+     * placeholder that is already on screen so it picks up the change.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,9 +275,11 @@
             // The empty placeholder shows the no-order-data message and the default picture.
             holder.tv_nothing.setText("暂无订单数据！");
             holder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            bindPlaceholderClick(holder.itemView, false);
         } else if (hd instanceof NullHolder) {
-            // The blank row for a null list has no views to fill.
+            // The blank row for a null list has no views to fill, only the optional tap.
             NullHolder holder = (NullHolder) hd;
+            bindPlaceholderClick(holder.itemView, true);
         }
     }
 
@@ -279,6 +305,26 @@
             }
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Makes a placeholder row report taps to the listener, or leaves it inert when none is set.
+     * setOnClickListener marks a view clickable, so the inert case resets that explicitly.
+     */
+    private void bindPlaceholderClick(View view, final boolean isNull) {
+        if (placeholderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholderClickListener != null) {
+                    placeholderClickListener.onPlaceholderClick(isNull);
+                }
+            }
+        });
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
